Many checks in the notes provider tests only count rows, so they cannot tell which notes or labels are left. The label test says a retitle through a label path keeps the note's labels, but it never checks that the new title took effect. The restore check only asserts that "later" is absent, and the node-id and label cases never say which label survived. I want these cases to pin the actual titles of the remaining notes and labels. Then a provider that keeps the wrong row, or drops an update, fails the test instead of passing on a matching count.

The provider test reads state back through the private helpers count and pendingOp. count runs a query with a single "_id" column and returns only the row count. That suits the cases whose point is a number, such as two labels out of three hash words. Several cases, though, describe a specific outcome, and a bare count cannot confirm it.

The clearest one is in labelPathsAddLinkRetitleAndDeleteOnlyTheirRows. The comment says a new title through the label keeps the note's labels. The title "groceries" is sent through the label's notes path, and the only check afterwards is assertEquals(2, count(milk, null)). The check would still pass if the provider ignored the title completely, or if it wrote the title to the wrong row. Half of what the comment describes is never tested.

backupRestoreAndClear has the same weakness. After restoreTables, the test checks that "kept" is back, that "later" is gone, and that "#tag" exists. The comment says restoring replaces the current notes with the snapshot, but the checks would also pass if the restore added "kept" and left some other row behind. After clearBackups the test only asserts that the backup count is zero and the note count is greater than zero, which says nothing about which notes stayed. In nodeIdUpdatesAndTheBulkSilentDeleteReachOnlyTheirNotes, the last checks count one note and no "#two" label. They do not show that the note left is "kept", or that "#one" is the only label.

I want a helper that returns the titles, so a test can compare them with an exact expected list. I will call it titles(Uri, String). It queries the "title" column with the same verbatim selection that count uses, collects each row's string into an ArrayList while moveToNext is true, closes the cursor, and returns the list. That matches how the other helpers wrap one resolver call and close their cursor. The file header names those helpers and says every count assertion expects only the rows inserted earlier in the same test. I will add titles to that list and extend the sentence to title assertions, because the new checks rest on the same assumption.

I considered sorting the list inside the helper so that checks with several titles would not depend on the provider's row order. Sorting has a problem. In the label-path test the note inserted as "oat drink" only sets the "note" value and never sets a title. Its title column may well be null, and sorting with natural order would throw on a null. I therefore keep the cursor order. Where more than one row comes back and the order is not pinned anywhere, I check with contains instead of comparing whole lists. I compare exact lists only where the expected result is a single title, and a one-element list has no order to worry about.

In the label-path test I read titles(milk, null) after the retitle. That path already accepts a projection containing "title", because the hash-label test queries it with "_id" and "title". The list must contain "groceries" and must no longer contain "shopping". Whatever title the oat-drink note ended up with, neither assertion is affected. After the selection delete of "#eggs" on the labels URI, the only remaining label must be "#milk", so I compare titles(Labels.CONTENT_URI, null) with the list holding "#milk". The existing count of one label stays, and the new check names which label it is.

The hash-label test gets the same treatment. Once "shopping" no longer mentions #milk, the only labels are #eggs, still used by both notes. So the label list must equal the list holding "#eggs", and not merely show zero rows titled "#milk". After "shopping" is deleted, the only note listed must be "breakfast", which shows that the delete on the note's own URI removed that note and not the other one.

For the node-id test, the data makes the expected state exact. "kept" carries #one and "dropped" carries #two. The update through NODE_ID_URI matches no note and returns 0. The silent delete removes "dropped" along with its #two label. So the notes list must be the list holding "kept", and the labels list the list holding "#one". This also confirms, more directly than a count, that the missed node-id update did not touch the kept note's labels.

For backup and restore, the snapshot holds "kept" and "#tag". Under the current checks, a restore that merged the snapshot into the live table would still pass. It would have to keep "later" out, but it could leave some other row behind. With the new checks the notes must be exactly the list holding "kept", and the labels exactly the list holding "#tag". After clearBackups I keep the greater-than-zero check and add that the notes are still exactly the list holding "kept", which matches the comment saying clearing leaves the live notes in place.

Here are the concrete values. In the node-id test as it stands, a provider that deleted "kept" instead of "dropped" on the silent delete would leave count 1 and no "#two" row only if it also lost the #two label. With the helper, the same run would return the list holding "dropped" and fail against the list holding "kept". In the label-path test as it stands, a provider that dropped the title update returns count 2 and passes. With the helper, titles(milk, null) still contains "shopping", so assertFalse on that fails.

The helper needs java.util.ArrayList, Arrays and List, imported in their own group after the static imports. Every existing assertion stays exactly as it is. The title checks sit alongside the counts, so no check is dropped or loosened. The assertion helpers already imported, assertEquals, assertTrue and assertFalse, cover the new comparisons, and I update the comments next to each touched block so they describe what is now checked.

One thing I leave alone is the pending-op test. Its deleted synced row is reachable only through SHOW_DELETED_URI, and its checks already use exact values. Title checks there would add little. The live-folder test asks for LiveFolders columns, not "title", so the helper does not fit it either.

@@ -2,9 +2,9 @@
  * Runs the notes content provider through the application's ContentResolver under Robolectric. It
  * covers inserting, editing and deleting notes, the pending-operation flag kept for sync, hash
  * labels taken from note text, paths scoped to a label, the silent and node-id paths, search
- * suggestions, the live folder and the backup tables. The private helpers insert, count, pendingOp
- * and labelId wrap single resolver calls and close their cursors. Every count assertion expects
- * the provider to hold only the rows inserted earlier in the same test method.
+ * suggestions, the live folder and the backup tables. The private helpers insert, count, titles,
+ * pendingOp and labelId wrap single resolver calls and close their cursors. Every count and title
+ * assertion expects the provider to hold only the rows inserted earlier in the same test method.
  */
 package com.cynotra.notepad.dataprovider;
 
@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 import android.app.SearchManager;
@@ -75,6 +79,21 @@
 	}
 
 	/**
+	 * Lists the titles of the rows the path returns for the selection, in the cursor's order. The
+	 * selection is passed verbatim, as in count. A row without a title gives a null entry, so
+	 * callers compare whole lists only where one row is expected and use contains otherwise.
+	 */
+	private List<String> titles(Uri uri, String where) {
+		Cursor c = resolver.query(uri, new String[] { "title" }, where, null, null);
+		List<String> titles = new ArrayList<String>();
+		while (c.moveToNext()) {
+			titles.add(c.getString(0));
+		}
+		c.close();
+		return titles;
+	}
+
+	/**
 	 * Reads through SHOW_DELETED_URI rather than the note's own URI, because a deleted synced note
 	 * is hidden from the normal paths but keeps its row. This is what lets the flag be read after
 	 * the delete below. The row must exist: on an empty cursor moveToFirst fails and getInt
@@ -150,10 +169,14 @@
 		// because no note uses it any more.
 		resolver.update(note, edit, null, null);
 		assertEquals(0, count(Labels.CONTENT_URI, "title = '#milk'"));
+		// #eggs, still used by both notes, is now the only label.
+		assertEquals(Arrays.asList("#eggs"), titles(Labels.CONTENT_URI, null));
 
 		// #eggs is still used by the other note after this one lets it go
 		resolver.delete(note, null, null);
 		assertEquals(1, count(Labels.CONTENT_URI, "title = '#eggs'"));
+		// Only the deleted note is gone; "breakfast" is the one note left.
+		assertEquals(Arrays.asList("breakfast"), titles(Notes.CONTENT_URI, null));
 		// Deleting the last note that mentions #eggs leaves no labels at all.
 		resolver.delete(other, null, null);
 		assertEquals(0, count(Labels.CONTENT_URI, null));
@@ -181,14 +204,19 @@
 		// a new title through the label keeps the note's labels
 		values = new ContentValues();
 		values.put("title", "groceries");
-		// Updating only the title through the label path keeps both links to #milk.
+		// Updating only the title through the label path keeps both links to #milk, and the note
+		// is listed under the label with its new title in place of the old one.
 		resolver.update(Uri.parse(milk + "/" + ContentUris.parseId(note)), values, null, null);
 		assertEquals(2, count(milk, null));
+		List<String> underMilk = titles(milk, null);
+		assertTrue(underMilk.contains("groceries"));
+		assertFalse(underMilk.contains("shopping"));
 
 		// A selection on the labels URI deletes just the #eggs row. The #milk label and its two
 		// notes are untouched.
 		assertEquals(1, resolver.delete(Labels.CONTENT_URI, "title = '#eggs'", null));
 		assertEquals(1, count(Labels.CONTENT_URI, null));
+		assertEquals(Arrays.asList("#milk"), titles(Labels.CONTENT_URI, null));
 		assertEquals(2, count(milk, null));
 	}
 
@@ -211,6 +239,9 @@
 		assertEquals(1, resolver.delete(Notes.SILENT_DELETE_URI, "title = 'dropped'", null));
 		assertEquals(1, count(Notes.CONTENT_URI, null));
 		assertEquals(0, count(Labels.CONTENT_URI, "title = '#two'"));
+		// The note left is "kept", still carrying only its own #one label.
+		assertEquals(Arrays.asList("kept"), titles(Notes.CONTENT_URI, null));
+		assertEquals(Arrays.asList("#one"), titles(Labels.CONTENT_URI, null));
 	}
 
 	/**
@@ -319,10 +350,14 @@
 		assertEquals(1, count(Notes.CONTENT_URI, "title = 'kept'"));
 		assertFalse(count(Notes.CONTENT_URI, "title = 'later'") > 0);
 		assertEquals(1, count(Labels.CONTENT_URI, "title = '#tag'"));
+		// Nothing beyond the snapshot survives the restore.
+		assertEquals(Arrays.asList("kept"), titles(Notes.CONTENT_URI, null));
+		assertEquals(Arrays.asList("#tag"), titles(Labels.CONTENT_URI, null));
 
 		// Clearing empties the backup tables but leaves the live notes in place.
 		DatabaseHelper.clearBackups(db);
 		assertEquals(0, count(Notes.BACKUP_URI, null));
 		assertTrue(count(Notes.CONTENT_URI, null) > 0);
+		assertEquals(Arrays.asList("kept"), titles(Notes.CONTENT_URI, null));
 	}
 }
